Each group change reported for the members screen throws away the list's adapter and layout manager and builds them again from scratch. A quick burst of reports, such as several membership updates arriving together, rebuilds the list once per report, and the list jumps back to the top each time. When only the members change, the screen should refresh the rows it already shows and keep the scroll position. A burst of reports should be handled as one refresh, using the most recent report to decide whether to leave the screen.

Right now `onConfigGroupChange` reacts to every change of type 201 by posting a runnable, and that runnable calls `loadData`. `loadData` does far more than reload data. It reads the arguments, looks the thread up again, creates a new `ChildMembersAdapter`, registers the listener, creates a new `CustomLinearLayoutManager` and hands both to `BaseAdapter.setupVerticalRecyclerView`. Only after that does it refill the rows through `reLoadData`. This is the one path in the fragment that runs repeatedly for as long as the fragment is registered. Every report replaces the whole list setup, drops the recycled row views, and whatever `setupVerticalRecyclerView` configures is applied again. The user also loses the scroll position, because the new layout manager starts at the top.

A second cost comes from the posting itself. Each report posts its own runnable, and the runnables run one after another on the main thread. Three reports in quick succession therefore produce three full rebuilds and three conversions of the member numbers through `getListMembers`. They all describe the same thread, and only the last state matters.

The adapter cannot simply be kept forever. It is constructed with the `ThreadMessage` it displays, and I don't want to call anything on it that this class does not already use, such as a thread setter. So I keep one new field remembering which thread object the current adapter was built with. On a group-change refresh, the adapter and layout manager are rebuilt only when none exists yet or when `findThreadByThreadId` now returns a different object. That case includes the thread disappearing and the lookup returning null. The rebuilt empty adapter then clears the list exactly as it does today, and `reLoadData` is still skipped. In the common case the lookup probably returns the same cached object, so the existing adapter is refilled in place through `setItems` and `notifyDataSetChanged`, which `reLoadData` already does.

The path from `onCreateView` must still rebuild unconditionally. The view pager can destroy and recreate the fragment's view while the fragment instance survives. In that case `recyclerView` is a fresh view with no adapter, even though the remembered thread has not changed. Comparing threads alone would leave that new view empty. So `loadData` takes a flag. `onCreateView` passes true to force the full setup. The group-change runnable passes false and gets the cheaper path whenever possible. The existing comment in `onCreateView` about `loadData` building the adapter with the activity stays true, because the forced call still does.

I considered clearing the adapter in `onDestroyView` instead of adding the flag. That would change what a late `reLoadData` from `KickMemberGroupAsyncTask` does after the view is gone, because `reLoadData` checks `adapter != null`. That is a behaviour change this task does not ask for. The flag keeps `reLoadData` and the async tasks untouched.

For the burst problem, I store the most recent reported thread in a pending field under a small lock, because the comment in `onConfigGroupChange` says the callback may arrive off the main thread. A refresh is posted only when nothing is pending yet. Later reports in the same burst just replace the pending thread. When the runnable runs, it takes the pending thread, clears the field and acts once. It opens the message home deep link if that thread is not joined, and otherwise calls `loadData(false)`. This is a small shift in meaning: `isJoined` is now checked on the latest reported thread rather than on each one in turn. I think this is right, because the latest report is the current state, and it avoids opening the same deep link several times in one burst. The handler choice is unchanged: `mHandler` while resumed, the main looper otherwise.

For example, take three 201 reports for a joined thread that arrive before the main thread gets to them, while the user is scrolled halfway down the "all" tab. Today that posts three runnables and creates three adapters and three layout managers. `setupVerticalRecyclerView` and `getListMembers` each run three times, and the list ends up at the top. With the new lines, one runnable is posted and the second and third reports only overwrite the pending thread. No adapter or layout manager is created because the lookup returns the same object. One `getListMembers` conversion runs, and the scroll position is kept. As a second example, take a single report where the thread is no longer joined. Today and afterwards alike, one runnable opens the message home link and nothing is rebuilt.

A null thread passed to the callback never becomes pending, so it is posted directly, and the runnable fails on `isJoined` just as it does today. I leave that as it is. The two tabs are separate fragment instances, each registered on its own, so each keeps its own pending field and lock. The assign-admin button handling in `reLoadData` is untouched, so it behaves exactly as before on both paths.

Besides `loadData` and `onConfigGroupChange`, the call in `onCreateView` has to pass the flag, the two new fields need declaring, and the class comment needs adjusting. It currently says group changes "rebuild" the list, which is no longer accurate in the common case.

A test next to the existing activity test should pin several behaviours. Two 201 reports delivered before the main looper idles must lead to a single refresh. The adapter instance on the "all" tab must stay the same across a refresh of the same thread. The adapter must be replaced when the lookup yields a different thread. A not-joined report must still leave the screen.

@@ -5,8 +5,8 @@
  * filled either with the admin numbers or with all members including admins. Row taps go through
  * the adapter listener, either into profile navigation or into a menu whose choices open
  * confirmation dialogs; these start background tasks that call the message business layer and then
- * update the host activity. Group changes reported while the listener is registered either rebuild
- * the list or leave the screen.
+ * update the host activity. Group changes reported while the listener is registered are coalesced
+ * into one refresh per burst, which either refills the existing list or leaves the screen.
  */
 package com.jalrolix.mocha.module.chat.setting.member;
 
@@ -92,6 +92,20 @@
      * navigation.
      */
     private ManageMemberActivity activity;
+    /**
+     * Thread object the current adapter was built with; a group-change refresh rebuilds the
+     * adapter and layout manager only when the looked-up thread is a different object.
+     */
+    private ThreadMessage adapterThread;
+    /**
+     * Guards pendingGroupChange, which is written from the group-change callback thread.
+     */
+    private final Object groupChangeLock = new Object();
+    /**
+     * Most recent thread reported by onConfigGroupChange whose refresh is still waiting to run;
+     * non-null means a refresh is already posted, so further reports only replace it.
+     */
+    private ThreadMessage pendingGroupChange;
 
     /**
      * The two keys written here must match the ones read back in loadData.
@@ -114,7 +128,7 @@
         // Must be assigned before loadData, which builds the adapter and layout manager with this
         // activity.
         activity = (ManageMemberActivity) getActivity();
-        loadData();
+        loadData(true);
         return view;
     }
 
@@ -141,10 +155,13 @@
     }
 
     /**
-     * Called from onCreateView and again from onConfigGroupChange; each call builds a new adapter
-     * and layout manager, so the list starts empty and is then refilled.
-     */
-    private void loadData() {
+     * Called from onCreateView with rebuildList set, which always builds a new adapter and layout
+     * manager for the freshly bound view. Called again from onConfigGroupChange without it, where
+     * they are rebuilt only if none exists or the looked-up thread is a different object, since
+     * the adapter is bound to the thread it was created with; otherwise the existing adapter is
+     * refilled in place and keeps its scroll position.
+     */
+    private void loadData(boolean rebuildList) {
         mApp = ApplicationController.self();
         data = new ArrayList<>();
         // Without arguments the fields keep their previous values, which are false and 0 on the
@@ -156,11 +173,14 @@
         // If no thread matches, the list stays empty and reLoadData is skipped.
         mThreadMessage = mApp.getMessageBusiness().findThreadByThreadId(threadId);
 
-        adapter = new ChildMembersAdapter(activity, mThreadMessage);
-        adapter.setListener(this);
-        CustomLinearLayoutManager manager = new CustomLinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-        layoutManager = manager;
-        BaseAdapter.setupVerticalRecyclerView(activity, recyclerView, manager, adapter, true, 3);
+        if (rebuildList || adapter == null || adapterThread != mThreadMessage) {
+            adapter = new ChildMembersAdapter(activity, mThreadMessage);
+            adapter.setListener(this);
+            CustomLinearLayoutManager manager = new CustomLinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+            layoutManager = manager;
+            BaseAdapter.setupVerticalRecyclerView(activity, recyclerView, manager, adapter, true, 3);
+            adapterThread = mThreadMessage;
+        }
         if (mThreadMessage != null) {
             reLoadData();
         }
@@ -343,17 +363,33 @@
         switch (typeChange) {
             // 201 is the only change type handled. The UI work is posted because the callback may
             // come off the main thread; while paused it is posted to the main looper instead.
+            // Reports arriving before the posted refresh has run are coalesced: only the most
+            // recent thread is kept and a single refresh runs for the whole burst.
             case 201:
+                boolean alreadyPosted;
+                synchronized (groupChangeLock) {
+                    alreadyPosted = pendingGroupChange != null;
+                    pendingGroupChange = threadMessage;
+                }
+                if (alreadyPosted) {
+                    break;
+                }
                 Handler handler = mHandler != null ? mHandler : new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        ThreadMessage changed;
+                        synchronized (groupChangeLock) {
+                            changed = pendingGroupChange != null ? pendingGroupChange : threadMessage;
+                            pendingGroupChange = null;
+                        }
                         // A thread the user is no longer joined to sends the user to the message
-                        // home via a deep link; otherwise the whole list is rebuilt.
-                        if (!threadMessage.isJoined()) {
+                        // home via a deep link; otherwise the list is refilled, and rebuilt only
+                        // if the thread object changed.
+                        if (!changed.isJoined()) {
                             DeepLinkHelper.getInstance().openSchemaLink(activity, "mocha://home/message");
                         } else {
-                            loadData();
+                            loadData(false);
                         }
                     }
                 });
